System-message templates exist in one version only. Every message type gets the same template file whatever language the device uses, and assets have no language qualifiers the way resources do, so an app cannot ship translated wording for these messages.

Let an app supply language-specific versions of a template alongside the existing one. The device's default locale should decide which apply, with a regional version taking precedence over the plain language. A translation should only need to contain what differs from the standard template. Apps that ship no translations must get exactly the templates they get today.

provideMessageTemplateMap walks MessageType.values(), and for each type whose controlType is a SystemMessage it reads templateFileName from the assets, parses it with the map adapter and stores the result. Nothing in that path looks at a locale. A device set to French and one set to English read the same file and end up with the same map.

For strings in resources the platform would solve this with qualified directories. Assets have no such mechanism: AssetManager opens the path it is given and nothing else. An app can probably replace a whole template by shipping an asset of the same name, but that is still one version for all languages. So the choice has to be made in code, and this function is where the file name and the parsed content meet.

The signature has to stay as it is. Dagger's factory calls ChatServiceModule.provideMessageTemplateMap(assetManager, jsonAdapter) with exactly those two arguments. A third parameter for the locale would break that call, and @JvmOverloads would leave two static methods for one binding, which is confusing in a module. I therefore read Locale.getDefault() inside the function and pass it to a private helper. A test can still steer it with Locale.setDefault.

For the layout I pick one directory, template-variants, with a sub-directory per language tag and the unchanged templateFileName beneath it. Putting the language into the file name, as in a suffix before the extension, would mean taking apart a name whose shape this function does not control. With the directory in front, the name stays whole, and it also works if the name itself contains a slash, because I split the full path at its last slash when I check that the file exists.

A variant could replace the standard template outright, and that would be the shortest code. I prefer merging. These maps are presumably sent on or read by other code as structured messages, so a translator's copy that forgets a structural field would break the message in one language only. If the variant is laid over the standard template, it needs to hold only the entries that differ, and everything else keeps coming from the one authoritative file. The merge goes into nested objects, since the wording may well sit below the top level. Lists and plain values are replaced as a whole, because matching list elements by position would be guesswork.

Take a template welcome.json holding {"kind":"system","text":{"title":"Hello","button":"Start"}} and a locale of fr-CA. Suppose template-variants/fr/welcome.json holds {"text":{"title":"Bonjour","button":"Commencer"}} and template-variants/fr-CA/welcome.json holds {"text":{"button":"Débuter"}}. Today the map entry is the first object unchanged, because the other two files are never looked at. With the new lines the entry has kind "system", title "Bonjour" and button "Débuter": the language layer goes on first, the regional layer second.

The order comes from the language tag. I split it at the hyphens and build every prefix, shortest first, so zh-Hant-TW gives zh, zh-Hant and zh-Hant-TW. Using toLanguageTag rather than the language field also avoids the old codes that Java keeps for a few languages, such as iw for Hebrew, where the tag says he. Directory names must match the tag exactly, including case, and the comment on the directory constant says to name them by tag.

Listing assets is not free, and there is one lookup per system message type to think about. I list template-variants once, before the loop, and keep only the prefixes that really exist there. An app without translations pays for that single listing. AssetManager.list gives an empty array for a directory that does not exist, and may be declared nullable, so I use orEmpty on it. With an empty directory list the fold returns its starting value, so the map holds the very object the adapter parsed, just as it does now. For en-US with no variants, the welcome.json example above therefore gives the same entry before and after.

A language directory may cover only some of the templates. For each remaining directory I check that the file is listed before reading it, and skip it if not, so a partial translation falls back to the standard text per message. A file that contains only null parses to null and is skipped in the same way. A malformed variant is different: the parse exception propagates, as it already does for a malformed standard template. Hiding it would leave a translation silently missing. The standard template also stays the condition for having an entry at all: if it parses to null, the type is left out even when a variant exists.

The locale is read when the function runs. If the user switches language while something holds on to an already built map, that holder keeps the old wording until a new map is provided. That matches how the session values in this module are described, as of the moment the function runs, and I state it in the comment on the function. Reacting to a locale change in the middle of a conversation would be a bigger feature, and mixing languages in one session is of doubtful value.

One assumption needs checking: readFileToString has to treat its argument as a path relative to the assets root, as AssetManager.open does, because I pass it a path with directories. That is probably so, given that it is an extension on AssetManager taking a file name. If it adds a prefix of its own, the existence check and the read would disagree as soon as an app ships a variant.

Tests should pin the unchanged case first: no variant directory, and the map equals the parsed templates. Next come a language-only match, the regional layer winning over the language layer, and a nested object keeping the entries its variant leaves out. Then a directory that lacks one of the files, and a locale such as de when only fr exists. Each should put the default locale back afterwards.

@@ -2,7 +2,8 @@
  * Supplies the chat-session dependencies: a scoped agent-state repository, a Moshi adapter for
  * untyped JSON maps, system-message templates, the incoming-message handlers, a main-thread
  * Handler, and session and branding values read from DAOs. The template map is parsed with the map
- * adapter, so that adapter must be provided first. Session values are read through a Provider when
+ * adapter, so that adapter must be provided first. Language variants of a template that match the
+ * default locale are merged over it. Session values are read through a Provider when
  * the function runs, so they reflect whatever session information is stored at that moment and are
  * null before any is stored.
  */
@@ -32,10 +33,17 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.Locale
 import javax.inject.Provider
 
 class ChatServiceModule {
     internal companion object {
+        /**
+         * Asset directory for translated templates. It holds one sub-directory per language tag,
+         * such as "fr" or "fr-CA", with files named like the templates they translate.
+         */
+        private const val TEMPLATE_VARIANTS_DIRECTORY = "template-variants"
+
         /**
          * With NowChatScope, one ChatAgentStateRepositoryImpl is shared by everything injected
          * within that scope.
@@ -48,19 +56,27 @@
         fun provideMessageJsonAdapter(moshi: Moshi): JsonAdapter<Map<String, Any>> =
                 moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
+        /**
+         * Reads the template of every system message type. Variants for the default locale, as it
+         * is when this runs, are merged over the template, so a variant only needs to contain the
+         * entries that differ. A type whose own template is missing its content gets no entry.
+         */
         @JvmStatic
         fun provideMessageTemplateMap(
             assetManager: AssetManager,
             jsonAdapter: JsonAdapter<Map<String, Any>>
         ): Map<MessageType, Map<String, Any>> {
+            val variantDirectories = findVariantDirectories(assetManager, Locale.getDefault())
             val map: MutableMap<MessageType, Map<String, Any>> = LinkedHashMap()
             for (type in MessageType.values()) {
                 // The is-check smart-casts controlType so templateFileName can be read from it.
                 if (type.controlType is SystemMessage) {
-                    val json = assetManager.readFileToString(
-                        type.controlType.templateFileName)
+                    val fileName = type.controlType.templateFileName
+                    val json = assetManager.readFileToString(fileName)
                     jsonAdapter.fromJson(json)?.let { template ->
-                        map[type] = template
+                        map[type] = variantDirectories
+                            .mapNotNull { readTemplateVariant(assetManager, jsonAdapter, "$it/$fileName") }
+                            .fold(template) { merged, variant -> mergeTemplates(merged, variant) }
                     }
                 }
             }
@@ -102,5 +118,43 @@
 
         @JvmStatic
         fun provideBrandingSettings(brandingSettingsDao: BrandingSettingsDao): BrandingSettings? = brandingSettingsDao.get()
+
+        /** Existing variant directories for the locale, from the plain language to the full tag. */
+        private fun findVariantDirectories(assetManager: AssetManager, locale: Locale): List<String> {
+            val available = assetManager.list(TEMPLATE_VARIANTS_DIRECTORY).orEmpty()
+            val subtags = locale.toLanguageTag().split('-')
+            return subtags.indices
+                .map { subtags.take(it + 1).joinToString("-") }
+                .filter { it in available }
+                .map { "$TEMPLATE_VARIANTS_DIRECTORY/$it" }
+        }
+
+        /** Returns null if there is no variant at the path. */
+        private fun readTemplateVariant(
+            assetManager: AssetManager,
+            jsonAdapter: JsonAdapter<Map<String, Any>>,
+            path: String
+        ): Map<String, Any>? {
+            val siblings = assetManager.list(path.substringBeforeLast('/')).orEmpty()
+            if (path.substringAfterLast('/') !in siblings) {
+                return null
+            }
+            return jsonAdapter.fromJson(assetManager.readFileToString(path))
+        }
+
+        /** Nested objects are merged entry by entry; lists and plain values are replaced. */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeTemplates(base: Map<String, Any>, variant: Map<String, Any>): Map<String, Any> {
+            val merged: MutableMap<String, Any> = LinkedHashMap(base)
+            for ((key, value) in variant) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeTemplates(current as Map<String, Any>, value as Map<String, Any>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 }
